The picker is meant to own the current selection, but today it only hands out the raw list. Every screen that adds or removes an image has to check the limit and duplicates itself, and any screen that shows the count (the grid's "done" button, the preview) has no way to learn that the selection changed elsewhere. We want the picker to add and remove images itself, never going past the limit or holding an image twice. It should be able to take a whole list back at once (for example, what the preview returns after deletions) and tell interested screens about every change. Existing callers must keep working unchanged.

Right now the selection is a single `ArrayList<ImageItem>` held in the singleton, and `getSelectedImages` returns that very list. The header comment says so openly: a caller who changes the list changes the picker's state. The only other operation on the selection is `clear()`, which empties the list and forgets `takeImageFile`. Nothing in the class ever adds an item. That means every rule about what a valid selection is lives outside the class that owns it.

Those rules are real, and this file already states them. `selectLimit` defaults to 9, and its comment says the grid stops adding once the size reaches that value. The grid also uses `getSelectedImages().contains(item)` to set its check boxes, so it expects an image to appear at most once. Both invariants hold only if each caller remembers to check them before touching the list. If a future screen, or the preview flow syncing its remaining images back, calls `add` directly, it can push the list past the limit or insert a duplicate. The picker will not notice.

The second gap is change notification. The grid formats its "done" button from the selection size and the limit. Once a second screen can change the selection, the first one has no way of hearing about it short of re-reading the list in `onResume` and hoping nothing changed while it was visible. A shared, long-lived selection object with no way to observe it is the awkward part here.

My plan is to make the picker the place where the selection changes. A single method takes a position, an item and an add-or-remove flag. For an add, it refuses when the item is already present or when `mSelectedImages.size() >= selectLimit`. That is the same comparison the `selectLimit` comment describes for the grid, so the limit means exactly what it meant before. For a remove, it refuses when the item is not in the list. When a change does happen, it tells every registered listener and returns true. The boolean return lets the grid decide whether to show the limit tip without repeating the size check.

I considered returning a defensive copy from `getSelectedImages` to force everyone through the new path. I reject that, because it would break the grid. The grid puts the returned list straight into the result intent and relies on it being the live selection, and the `mSelectedImages` comment promises that a held reference stays live after `clear()`. So the getter keeps returning the list itself. Its javadoc and the header comment will say that direct changes bypass the limit, the duplicate check and the listeners. The safe path exists without taking the old one away.

For bulk updates I add a method that replaces the selection's contents in place. The preview returns its remaining images under `EXTRA_IMAGE_ITEMS`, and a caller needs a way to make that the selection. It first removes everything, reporting each removal, and then feeds the given list through the same single-item add with each item's index as the position. Items past the limit and duplicates are therefore dropped by the same rule. It returns how many items were actually taken, so a caller can tell when the list it passed was trimmed. Because it refills rather than reassigns `mSelectedImages`, the "never replaced" invariant still holds, and I adjust that comment to say "cleared or refilled in place".

One edge case needs care in that method. A caller might pass the picker's own live list, for instance `setSelectedImages(getSelectedImages())` after editing it directly. If I cleared first and then iterated the argument, I would iterate an empty list and lose everything. So I copy the argument before clearing. I treat a null argument as an empty list, since "no images" is the natural meaning for a result extra that is missing.

`clear()` now goes through the same removal path. It snapshots the list, empties it, and reports each removed item with position -1, because the removal is not tied to any grid cell. It then drops `takeImageFile` exactly as before. The list object is still emptied in place, so references held elsewhere stay valid and are empty afterwards. Listeners are kept. `clear()` is called before a new pick starts, and dropping registrations there would silently disconnect a grid that registered itself in `onCreate`.

Listeners are stored in a final list. Registering the same listener twice is ignored, so a screen that registers on every resume does not get called twice per change. Notification iterates over a copy of the listener list. A listener that unregisters itself, or registers another one, inside its callback would otherwise cause a `ConcurrentModificationException` midway through a notification. The callback signature carries the position, the item and whether it was an add. That is enough for a grid to refresh one cell and its button text without rescanning.

Concretely, take the default limit of 9 and a selection that already holds nine images. Today `getSelectedImages().add(tenth)` succeeds and the size becomes 10, past the limit the grid is supposed to enforce. With the new method, adding the tenth returns false, the size stays 9 and no listener is called. Adding an item that is already selected today creates a second entry, so a later single `remove` still leaves one behind. With the new method the duplicate add returns false and the list is unchanged.

For the bulk path, suppose the limit is 9 and the preview hands back twelve items. The current selection is cleared, with one removal reported per old item at position -1. Items 0 through 8 are added, each reported with its index, and the method returns 9. Items 9 through 11 are refused by the size check. If the preview hands back three items, all three are taken and the method returns 3.

Nothing about existing behaviour that callers observe changes. `getSelectedImages` still returns the same list object, `clear()` still empties it and nulls the photo file, and the constants and other setters are untouched. `setSelectLimit` still only stores the value, as the header comment promises. Lowering the limit below the current size does not trim the selection, and I note this in the `selectLimit` comment so nobody assumes otherwise. Later adds are simply refused until the size falls back under the new limit.

The only new import is `java.util.List`, for the listener field and the bulk method's parameter; `ArrayList` is already imported. The new code relies on `ImageItem` equality through `contains` and `remove`. The grid already relies on it the same way for its check boxes, so this adds no new assumption.

A test should pin down several things. Adds stop exactly at `selectLimit`. A duplicate add and a remove of an absent item both return false without notifying. A listener that removes itself during a callback does not break notification of the others. Registering a listener twice yields one callback per change. Passing the live list to the bulk method keeps its contents instead of wiping them. `clear()` reports one removal per item, leaves previously obtained list references empty rather than stale, and still nulls `getTakeImageFile()`.

@@ -2,8 +2,11 @@
  * Keeps the picker's settings and current selection in one lazily created instance that the grid,
  * the preview and the camera flow all read and change. Setters only store values. The activities
  * read them back: the grid uses showCamera, selectLimit, selectLimitTip and the loader.
- * getSelectedImages hands out the list itself, so any change a caller makes to it changes the
- * picker's state. takePicture records its target file before the camera starts so that the result
+ * The selection is changed through addSelectedImageItem, setSelectedImages and clear, which keep it
+ * within selectLimit and free of duplicates, and report every change to the registered
+ * OnImageSelectedListeners. getSelectedImages still hands out the list itself, so a caller that
+ * changes it directly changes the picker's state without those checks or notifications.
+ * takePicture records its target file before the camera starts so that the result
  * handler can find the photo, and clear() drops both the selection and that file.
  */
 package com.telvovan.imagepicker;
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,8 +59,9 @@
     private boolean crop;                //裁剪
     private boolean saveRectangle;       //裁剪后的图片是否是矩形
     /**
-     * The grid stops adding images once the selection size reaches this value, so with the default
-     * of 9 the tenth tap shows the limit tip.
+     * addSelectedImageItem refuses to add once the selection size reaches this value, and the grid
+     * stops there too, so with the default of 9 the tenth image is refused and the tenth tap shows
+     * the limit tip. Lowering the limit does not trim a selection that is already larger.
      */
     private int selectLimit = 9;         //最大选择图片数量
     private String selectLimitTip;       //超出数量时的提示，含一个 %s
@@ -68,10 +73,14 @@
 
     private File takeImageFile;          //拍照保存的文件
     /**
-     * This list is never replaced, only cleared, so a reference a caller already holds stays the
-     * live selection after clear().
+     * This list is never replaced, only cleared or refilled in place, so a reference a caller
+     * already holds stays the live selection after clear() or setSelectedImages().
      */
     private ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
+    /**
+     * Told about every change made through the selection methods, in registration order.
+     */
+    private final List<OnImageSelectedListener> mImageSelectedListeners = new ArrayList<>();
 
     private ImagePicker() {
     }
@@ -157,17 +166,90 @@
 
     /**
      * Returns the live list rather than a copy, so callers that add or remove items change the
-     * shared selection.
+     * shared selection. Such direct changes skip the limit and duplicate checks and are not
+     * reported to listeners; use addSelectedImageItem or setSelectedImages for that.
      */
     public ArrayList<ImageItem> getSelectedImages() {
         return mSelectedImages;
     }
 
     /**
+     * 图片是否已被选中
+     */
+    public boolean isSelect(ImageItem item) {
+        return mSelectedImages.contains(item);
+    }
+
+    /**
+     * 当前选中的图片数量
+     */
+    public int getSelectImageCount() {
+        return mSelectedImages.size();
+    }
+
+    /**
+     * 是否已达到最大选择数量
+     */
+    public boolean isSelectLimitReached() {
+        return mSelectedImages.size() >= selectLimit;
+    }
+
+    /**
+     * 添加或移除一张选中的图片
+     *
+     * Adds the item when isAdd is true and removes it otherwise. An add is refused when the item is
+     * already selected or the selection has reached selectLimit; a remove is refused when the item
+     * is not selected. Listeners hear only about changes that happen, and the return value says
+     * whether one did.
+     */
+    public boolean addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
+        if (isAdd) {
+            if (mSelectedImages.contains(item) || mSelectedImages.size() >= selectLimit) {
+                return false;
+            }
+            mSelectedImages.add(item);
+        } else if (!mSelectedImages.remove(item)) {
+            return false;
+        }
+        notifyImageSelectedChanged(position, item, isAdd);
+        return true;
+    }
+
+    /**
+     * 用给定的图片替换当前选择
+     *
+     * Empties the selection, reporting each removal with position -1, then adds the given images in
+     * order with their index as position. Duplicates and images past selectLimit are skipped. The
+     * list is copied first, so passing getSelectedImages() itself keeps its contents. A null list
+     * counts as empty. Returns how many images were taken.
+     */
+    public int setSelectedImages(List<ImageItem> images) {
+        List<ImageItem> source = images == null ? new ArrayList<ImageItem>() : new ArrayList<>(images);
+        removeAllSelectedImages();
+        int added = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (addSelectedImageItem(i, source.get(i), true)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void removeAllSelectedImages() {
+        ArrayList<ImageItem> removed = new ArrayList<>(mSelectedImages);
+        mSelectedImages.clear();
+        for (ImageItem item : removed) {
+            notifyImageSelectedChanged(-1, item, false);
+        }
+    }
+
+    /**
      * 清空上一次选择留下的状态
+     *
+     * Each removed image is reported to the listeners with position -1. Listeners stay registered.
      */
     public void clear() {
-        mSelectedImages.clear();
+        removeAllSelectedImages();
         takeImageFile = null;
     }
 
@@ -189,4 +271,37 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(takeImageFile));
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 注册选择变化的监听，同一个监听只注册一次
+     */
+    public void addOnImageSelectedListener(OnImageSelectedListener listener) {
+        if (listener != null && !mImageSelectedListeners.contains(listener)) {
+            mImageSelectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除选择变化的监听，页面销毁时应调用
+     */
+    public void removeOnImageSelectedListener(OnImageSelectedListener listener) {
+        mImageSelectedListeners.remove(listener);
+    }
+
+    // Iterates over a copy so a listener may register or unregister from inside its callback.
+    private void notifyImageSelectedChanged(int position, ImageItem item, boolean isAdd) {
+        if (mImageSelectedListeners.isEmpty()) {
+            return;
+        }
+        for (OnImageSelectedListener listener : new ArrayList<>(mImageSelectedListeners)) {
+            listener.onImageSelected(position, item, isAdd);
+        }
+    }
+
+    /**
+     * 选中图片变化的回调；position 为 -1 表示与列表位置无关（如 clear）
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, ImageItem item, boolean isAdd);
+    }
 }
